On the rework task detail screen, tapping the start button sends the start request at once, so a stray tap starts work on the wrong task or procedure with no chance to back out. Binding a device already asks for confirmation. Starting should ask too, naming the procedure about to start, and send nothing unless the user confirms. Pausing and device binding should behave as they do today.

The click listener on fg_start_or_pause_btn branches on the button's label. When it reads "开工", the listener shows the HUD and calls presenter.requestStartTask straight away with the task, procedure and plan ids. One accidental touch is therefore enough to submit a start. The label's other value, "暂停", only opens the submit screen, so a mistaken tap there is harmless until something is submitted. Start is the branch that acts immediately, and it is the one that needs a question first.

The bind flow already has the right shape: it fills a CommonSingleAlertDialogFragment with a title and content, and sends requestBindDevice only from the listener given to setListener. I want the same dialog for starting, so that both questions look and act alike. Copying the whole bundle and fragment setup into the click listener would leave two versions to keep in step. I prefer a small private helper that takes the title, the content and an action to run on confirmation, and that both flows use. A platform AlertDialog would also work, but it would probably look different from the bind prompt on the same screen.

Take a loaded task whose procedureName is "打磨". Today a tap on "开工" shows the HUD and sends the request with no question. With the change, the same tap shows a dialog titled "开工" with the content "确认开工工序打磨"; the HUD and requestStartTask follow only on confirmation, with the same three arguments. For binding, a device with deviceCode "D01" still gets the title "绑定设备" and the content "确认绑定设备D01", and confirming still shows the HUD and then sends the bind request.

The HUD has to move inside the confirmed action. If it were shown before the dialog, cancelling would leave it up, because no request would be sent and no callback would arrive to dismiss it. A null procedureName should not put the word "null" in front of the user, so the text falls back to an empty name and the question still reads sensibly. I keep the forced unwrapping of the procedure and plan ids as it is, since the request cannot be made without them; it now happens on confirmation instead of on the tap. The comment saying that starting calls the presenter directly becomes false and needs rewording. Two very quick taps might open two dialogs before the first covers the button; the user would still have to confirm each one, so I leave that alone.

The main page fragments and the rework task list only refer to this activity by class when they open it, so nothing changes for them. A test should pin down that tapping "开工" sends no start request by itself, that cancelling leaves both the request unsent and the HUD hidden, and that confirming sends exactly one request with the loaded ids. It should also check that the bind dialog keeps its title, content and request. How the dialog fragment reports a cancel still has to be checked, though the bind flow already relies on its listener firing only on confirmation.

@@ -93,10 +93,12 @@
     fun initClick() {
         findViewById<TextView>(R.id.fg_start_or_pause_btn).setOnClickListener {
             if (findViewById<TextView>(R.id.fg_start_or_pause_btn).text == "开工") {
-                hud.show()
-                // Starting calls the presenter directly; resultStartTask reloads the detail on
-                // success, which changes this label.
-                presenter.requestStartTask(taskId!!, detailData?.procedureId!!, detailData?.reworkPlanId!!)
+                // Starting is sent only once the user confirms; resultStartTask reloads the detail
+                // on success, which changes this label.
+                showConfirmDialog("开工", "确认开工工序${detailData?.procedureName ?: ""}") {
+                    hud.show()
+                    presenter.requestStartTask(taskId!!, detailData?.procedureId!!, detailData?.reworkPlanId!!)
+                }
             } else if (findViewById<TextView>(R.id.fg_start_or_pause_btn).text == "暂停") {
                 // The other label does not call the presenter but opens the submit screen with
                 // workerAction 2.
@@ -134,6 +136,22 @@
         val intent = Intent()
         intent.setClass(this, QrCodeScanActivity::class.java)
         startActivityForResult(intent, SCAN_FOR_BIND_DEVICE)
+    }
+
+    /**
+     * Asks the user to confirm an action; onConfirm runs only when the dialog is confirmed, so the
+     * HUD must be shown inside it and not before.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
+        val dialog = CommonSingleAlertDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("content", content)
+        dialog.arguments = bundle
+        dialog.setListener {
+            onConfirm()
+        }
+        dialog.show(supportFragmentManager, "")
     }
 
     private fun showDetailInfo() {
@@ -260,20 +278,13 @@
                 return
             }
 
-            var content = "确认绑定设备${info.deviceCode}"
-            val dialog = CommonSingleAlertDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("title", "绑定设备")
-            bundle.putString("content", content)
-            dialog.arguments = bundle
             // The bind request is sent only when the user confirms the dialog, using the device id
             // and detailData's procedure and plan ids.
-            dialog.setListener {
+            showConfirmDialog("绑定设备", "确认绑定设备${info.deviceCode}") {
                 hud.show()
                 val deviceId = info.id
                 presenter.requestBindDevice(deviceId!!, detailData?.procedureId!!, detailData?.reworkPlanId!!)
             }
-            dialog.show(supportFragmentManager, "")
         } else {
             CustomToast.showToast(this, message)
         }
